The system message list adapter accepts an item click listener through setOnAdapterStateListener, but never calls it. Tapping an item always runs the built-in navigation by message type, and the host screen is never told which item was tapped. It also cannot react to a long press, for example to offer a delete action. Tapping a message type the adapter does not know does nothing at all. The host should be notified of taps and long presses with the item's position, and should be able to turn off the built-in navigation. The default behaviour must stay as it is.

Today the adapter sets one click listener per row in onBindViewHolder, on the ll_message_image container. Inside onClick it calls items.get(position) six times and compares getMessage_type() with 1, 2 and 3. Type 1 starts MessageMassActivity, type 2 starts MyTaskActivity and type 3 starts MessageMassActivity again. Each branch builds an Intent with the same "aid" extra, String.valueOf(getAid()). Any other type does nothing.

Near the bottom of the class there is a public setOnAdapterStateListener that stores an OnItemClickListener in the listener field. Nothing reads that field. A host that registers a listener expecting to hear about taps gets silence. That is the gap: the public API promises a callback the adapter never makes. The host's only option is to copy the navigation logic into its own click handling, which it cannot even attach, because the row's click listener belongs to the adapter.

The fix has three parts. Taps should reach the registered OnItemClickListener with the view and the item position. Long presses should be reported through a matching callback, so a host can add a delete or mark-as-read action without subclassing. And the host should be able to switch off the built-in navigation when it wants to decide the target screen itself. Navigation stays on by default, so the screen that builds the adapter with new MessageSystemRLAdapter(context, allItems) and later calls setData(allItems) behaves exactly as it does now without any change.

The order of events on a tap matters. I notify the listener first and then run the default navigation if it is enabled. The host therefore learns about the tap even when the adapter goes on to start an activity. It can, for instance, record that the message was read before the screen changes. I considered letting the listener's return value decide whether navigation runs. But OnItemClickListener is a public interface with a void method, and changing its signature would break any implementation elsewhere in the program. A separate boolean switch keeps the existing interface intact and makes the choice explicit.

For long presses I add a new nested interface rather than overloading the existing one. Its method returns a boolean, as Android's own View.OnLongClickListener does. Returning true consumes the event. Returning false lets the system treat the press normally. When no long-press listener is set, the handler returns false. That matches today's behaviour, where no long-click listener is attached and the press is not consumed.

The present click code captures the bound position through the final parameter. That value is fixed when the row is bound. The adapter only changes data through setData, which calls notifyDataSetChanged and rebinds everything, so this probably does not go wrong today. But once the position is handed to outside code that may remove or insert items, a stale index becomes a real risk. I read the current position from the holder at click time with getAdapterPosition instead. If it is RecyclerView.NO_POSITION, or at least items.size(), I ignore the event rather than index past the list. I capture the holder in a final local, because the class stores the cast holder in the imageHolder field, and that field is overwritten on every bind.

The three type branches collapse into two private helpers. getDetailActivity maps a bean to its target class and returns null for unknown types. openMessageDetail builds the Intent with the "aid" extra and starts it. The helper compares getMessage_type() with 1, 2 and 3 exactly as the current code does, instead of switching on it. The bean's type may be a long or a boxed value, and an equality comparison compiles for all of those where a switch would not. The behaviour per type is unchanged: 1 and 3 go to MessageMassActivity, 2 goes to MyTaskActivity, and anything else starts nothing.

Take a row at position 2 whose bean has message_type 3 and aid 57. Under the present code a tap starts MessageMassActivity with "aid" set to "57", and nothing else happens. Under the new code, with no listener and navigation left at its default of true, the result is identical. With a listener registered, onItemClick(v, 2) runs first, then MessageMassActivity starts with "57". If the host has called setOpenDetailOnClick(false), only onItemClick(v, 2) runs and no activity starts.

Now take a row with message_type 4. Today a tap does nothing, since none of the three branches match. With the new code getDetailActivity returns null and openMessageDetail returns early, so no activity starts. A registered listener still receives the tap, which lets the host handle types the adapter does not know about. A long press on the same row returns false without a long-press listener. With one, the press is passed to onItemLongClick(v, position), and the listener's return value is passed back.

Some things stay as they are. The text binding, the Glide image loading, onCreateViewHolder, setData and the MessageImageHolder bindings are untouched. The setter name setOnAdapterStateListener and the OnItemClickListener interface keep their names and signatures. The Javadoc above the setter currently says only "点击事件". I extend it to say the callback fires before the default navigation, so the comment describes the new ordering. The two new setters get short comments in the same style, and the default of the navigation switch is stated in its comment.

No new imports are needed. Class<?> is from java.lang. View.OnLongClickListener comes through the already imported View. RecyclerView.NO_POSITION is on the already imported RecyclerView. Intent, MessageMassActivity and MyTaskActivity are already imported and used in the same way.

One edge case is a null context. The default navigation dereferences context just as the present code does, so nothing changes there. Another is a listener that removes the clicked item and then calls setData. Navigation then reads items.get(adapterPosition) from the new list. To keep that safe I read the bean before calling the listener, and hand that bean to openMessageDetail. A tap therefore always opens the item that was actually tapped.

A test should check the following. With default settings, a tap on each of types 1, 2 and 3 starts the same activity with the same "aid" string as before. A registered click listener receives the adapter position. setOpenDetailOnClick(false) stops any activity from starting while the listener is still called. A long press without a listener is not consumed. A long press with a listener returns whatever the listener returns. A click whose holder reports NO_POSITION invokes neither callback nor navigation.

I prefer this over adding click handling in the activity. The adapter owns the row views and already owns the navigation. Routing the outcome through callbacks keeps that in one place, and the host gains control without the built-in behaviour being duplicated.

@@ -38,6 +38,8 @@
     private List<MessageSystemItemBean> items;
     private MessageSystemItemBean currentBean;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+    private boolean openDetailOnClick = true;
 
     public MessageSystemRLAdapter(Context context, List<MessageSystemItemBean> items) {
         this.context = context;
@@ -73,22 +75,32 @@
         } else {
             imageHolder.iv_image.setVisibility(View.GONE);
         }
+        final RecyclerView.ViewHolder clickedHolder = holder;
         imageHolder.ll_message_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).getMessage_type() == 1) {
-                    Intent intent = new Intent(context, MessageMassActivity.class);
-                    intent.putExtra("aid", String.valueOf(items.get(position).getAid()));
-                    context.startActivity(intent);
-                } else if (items.get(position).getMessage_type() == 2) {
-                    Intent intent = new Intent(context, MyTaskActivity.class);
-                    intent.putExtra("aid", String.valueOf(items.get(position).getAid()));
-                    context.startActivity(intent);
-                } else if (items.get(position).getMessage_type() == 3) {
-                    Intent intent = new Intent(context, MessageMassActivity.class);
-                    intent.putExtra("aid", String.valueOf(items.get(position).getAid()));
-                    context.startActivity(intent);
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
                 }
+                MessageSystemItemBean clickedBean = items.get(adapterPosition);
+                if (listener != null) {
+                    listener.onItemClick(v, adapterPosition);
+                }
+                if (openDetailOnClick) {
+                    openMessageDetail(clickedBean);
+                }
+            }
+        });
+        imageHolder.ll_message_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, adapterPosition);
             }
         });
     }
@@ -100,6 +112,28 @@
         inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holder = new MessageImageHolder(inflater.inflate(R.layout.item_message_system_image, parent, false));
         return holder;
+    }
+
+    /**
+     * 根据消息类型打开对应的详情页，未知类型不做处理
+     */
+    private void openMessageDetail(MessageSystemItemBean bean) {
+        Class<?> target = getDetailActivity(bean);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("aid", String.valueOf(bean.getAid()));
+        context.startActivity(intent);
+    }
+
+    private Class<?> getDetailActivity(MessageSystemItemBean bean) {
+        if (bean.getMessage_type() == 1 || bean.getMessage_type() == 3) {
+            return MessageMassActivity.class;
+        } else if (bean.getMessage_type() == 2) {
+            return MyTaskActivity.class;
+        }
+        return null;
     }
 
     public void setData(List<MessageSystemItemBean> items) {
@@ -127,13 +161,34 @@
     }
 
     /**
-     * 点击事件
+     * 点击事件，在默认跳转详情页之前回调
      */
     public void setOnAdapterStateListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 长按事件
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 点击条目时是否按消息类型自动打开详情页，默认开启
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示已处理长按事件
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
